On the meeting sign-up screen, when the activity is recreated while the second tab (ty) is open, for example by a rotation, that tab's page comes back but the first header (nty) is highlighted. The highlighted header should always match the page shown, so users don't misread whose entries they see.

The underline and text colours of the two tab headers change in one place only, the tap handler: it takes the id of the tapped view, shows the chosen underline, hides the other, swaps the colours and moves the pager. Nothing in onCreate looks at savedInstanceState beyond handing it to super. When Android rebuilds the activity, the headers therefore come back in whatever state the layout gives them, which is probably nty selected. The pager is different: a support-library ViewPager saves its current item and gets it back during onRestoreInstanceState, and FragmentViewPager is probably a subclass that keeps this. So the two halves of the screen drift apart.

Take a user who taps ty and rotates. Under the present lines the pager returns to item 1 while the nty header still carries the underline, and it stays wrong until a header is tapped. With the new lines, onRestoreInstanceState lets super restore the views first, reads 1 from the pager and passes R.id.ll_ty to showTab, so ll_ty_line becomes visible and ll_nty_line is gone. If nty was open, the pager reports 0, R.id.ll_nty is passed and the headers look as they do on a fresh start.

I could store the selected tab in the instance state myself, but that would be a second record of something the pager already remembers, and the two could disagree. Asking the pager keeps the headers right even if it restores nothing, because it then reports its first item. Resetting the pager to the first page would also bring both halves into line, but it would lose the user's place. The header switching moves into showTab, keyed by the same header ids, so a tap and a restore share one path. Moving the pager to the item it is already on should have no effect.

The order matters: the pager's position is only reliable after the super call, and viewHolder has to exist by then. The base class probably runs initView while the activity is being created, which still has to be checked. A first launch never reaches onRestoreInstanceState, so opening the screen from MeetDetailInfoActivity behaves as it does today. A test should select ty, recreate the activity and assert that ll_ty_line is visible, ll_nty_line is gone and the pager is on item 1, then do the same for nty.

@@ -54,6 +54,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meetdetail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page, but the tab headers do not, so bring them into line
+        // with the page that is shown.
+        showTab(viewHolder.viewPager.getCurrentItem() == 1 ? R.id.ll_ty : R.id.ll_nty);
     }
 
     @Override
@@ -129,9 +137,14 @@
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
-        // Each branch shows the chosen tab's underline, hides the other's, swaps the two text
-        // colours and moves the pager; any other id does nothing.
+        showTab(v.getId());
+    }
+
+    /**
+     * Selects the tab whose header has the given id: shows its underline, hides the other's, swaps
+     * the two text colours and moves the pager; any other id does nothing.
+     */
+    private void showTab(int i) {
         if (i == R.id.ll_ty) {
             viewHolder.ll_ty_line.setVisibility(View.VISIBLE);
             viewHolder.ll_nty_line.setVisibility(View.GONE);
